Pages that are already built do not follow changes to the adapter's data. When a promo is added at or before a live page, that page keeps its old profile. The promo can therefore stay hidden, and a profile can appear twice while swiping. Pages also keep showing old profiles after updateProfiles, and an empty list passed to it does not notify the pager at all. After either call, every live page should show what its position now stands for, and surplus pages should go. Pages whose content is unchanged should stay as they are, and return values should not change.

The class relies on notifyDataSetChanged to refresh the pager, and the header comment says that the call makes the pager rebuild its pages. That is not what happens. On a data change, ViewPager asks the adapter's getItemPosition about each live page, and the inherited implementation always answers POSITION_UNCHANGED. Live fragments therefore stay where they are, and only pages created later go through getItem with the new data.

Take profiles P0 to P4, with pages 1, 2 and 3 live, and add a promo at index 2. Today page 2 keeps P2 and page 3 keeps P3, although the mapping in createProfileFragment now puts P2 on page 3. Page 4 is built afterwards and maps to index 3, so it shows P3 a second time. The promo stays hidden until page 2 happens to be destroyed and created again. ProfilePageChangeListener asks isPromoPosition about a position, so it would probably treat page 2 as the promo while a profile is on screen.

The smallest fix is to return POSITION_NONE for everything, but that also tears down pages that are still right, including the one the user is looking at. Returning a shifted position for moved profiles looks tempting, but FragmentStatePagerAdapter stores its fragments by position and does not move them. Each profile fragment also receives its position as an argument, so a moved one would carry a wrong number. I therefore use only two answers: unchanged if the position still holds the same content, and POSITION_NONE otherwise.

To decide that, I need to know what each fragment was built for. getItem is the one place that builds pages, so it records the position and the profile there, with null standing for the promo. getItemPosition compares this record with what the position holds now. In the example, page 1 still maps to P1 and stays. Page 2 compares P2 with null and is rebuilt as the promo, while page 3 compares P3 with P2 and is rebuilt with P2. destroyItem drops the record, so the map does not hold on to fragments that the pager has discarded.

The comparison must use the same index shift as the creation of a profile page, so I move that shift into profileIndex and call it from both. The check against count has to come before the lookup. If the list shrinks from five profiles to two with no promo, a live page at position 4 is past the end, and reading index 4 would throw. With the check first, that page gets POSITION_NONE. The same check removes a promo page once its index is no longer below the list size.

updateProfiles has a second gap. It notifies only if hasNew is true, and hasNew is set inside the loop over the new profiles, so an empty list never triggers a notification. The method has presumably replaced the contents of profilesList by then, which means that the page count can fall to zero without the pager knowing. ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about. I notify unconditionally and leave hasNew to serve only as the return value. Updating an empty adapter with an empty list then sends one harmless extra notification.

I compare profiles with ==, so a refreshed list that holds an equal profile at the same position leaves that page alone. How much equality covers depends on QuavoTra, which I still have to check: if it looks only at an id, changed details would not cause a rebuild. The base class also keeps saved fragment state by position and hands it to the next fragment created there. A rebuilt page could therefore inherit something like a scroll offset, so it is worth checking how both fragments restore themselves.

Tests can build fragments through getItem and then ask getItemPosition about them. They should pin down the promo example above, a list that keeps one profile in place and replaces another, and a shrinking list with a live page past its end. One more case should pass an empty list, expect a data-change notification, and still expect false as the result.

@@ -3,12 +3,13 @@
  * position. Every page after the promo maps to the profile one index lower, and
  * createProfileFragment, getCount and isLastTopPick all apply that same shift. The init block and
  * updateProfiles set a tooltip flag on the profile that follows a JustForYou profile, and both log
- * each profile. addPromo and updateProfiles call notifyDataSetChanged so the pager rebuilds its
- * pages.
+ * each profile. addPromo and updateProfiles call notifyDataSetChanged, and getItemPosition then has
+ * the pager rebuild every live page whose position now holds other content.
  */
 package app.viewmodel
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,12 +41,14 @@
      */
     override fun saveState(): Parcelable? = null
 
-    private fun createProfileFragment(position: Int): Fragment {
+    private fun profileIndex(position: Int): Int {
         // Pages after the promo map back by one: with the promo at 2, page 3 shows profile 2. With
         // no promo, the Int.MAX_VALUE bound never shifts a page.
-        val i = if (position > discoverPromo?.index ?: Int.MAX_VALUE) position.dec() else position
-        return QuavoTraFragment.newInstance(profilesList[i], position)
+        return if (position > discoverPromo?.index ?: Int.MAX_VALUE) position.dec() else position
     }
+
+    private fun createProfileFragment(position: Int): Fragment =
+            QuavoTraFragment.newInstance(profilesList[profileIndex(position)], position)
 
     private fun createPromoFragment(position: Int): Fragment? {
         if (position == discoverPromo?.index) {
@@ -64,7 +67,35 @@
     /**
      * The promo check runs first, so the promo position never reaches the profile lookup.
      */
-    override fun getItem(position: Int): Fragment = createPromoFragment(position) ?: createProfileFragment(position)
+    override fun getItem(position: Int): Fragment {
+        val fragment = createPromoFragment(position) ?: createProfileFragment(position)
+        livePages[fragment] = LivePage(position, profileAt(position))
+        return fragment
+    }
+
+    /**
+     * Keeps a page only while its position still holds the content it was built for. A moved profile
+     * is rebuilt too, because its fragment was given the old position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = livePages[item] ?: return POSITION_NONE
+        // the count check comes first, a shorter list has no profile for the last pages
+        val isCurrent = page.position < count && page.profile == profileAt(page.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        livePages.remove(item)
+    }
+
+    // what a fragment was built for, the profile is null on the promo page
+    private class LivePage(val position: Int, val profile: QuavoTra?)
+
+    private val livePages = mutableMapOf<Any, LivePage>()
+
+    private fun profileAt(position: Int): QuavoTra? =
+            if (isPromoPosition(position)) null else profilesList[profileIndex(position)]
 
     fun updateProfiles(newProfilesList: List<QuavoTra>): Boolean {
         EventTracker2.trackInformation("recommended_profiles_adapter_updated")
@@ -89,8 +120,8 @@
             // empty.
             hasNew = true
         }
-        if (hasNew)
-            notifyDataSetChanged()
+        // an empty list can change the page count as well, so the pager is always told
+        notifyDataSetChanged()
         profilesList.forEach { profile ->
             EventTracker2.trackInformationForUser("recommended_profile_added_to_adapter", profile.userID)
         }
